The "delete all" button in the downloads screen wipes every row of the DOWNLOADS table, including finished downloads that this screen never lists. It should clear only the queue the user sees (queued, downloading, errored), so finished downloads keep their records.

The delete-all handler first sends INICIAR false to DownloadService. It then runs an unconditional "delete from DOWNLOADS", clears descargas and publishes the empty list under "descargas". The list, though, is filled by cargarDownloadsList, which only selects rows whose state is COLA, DESCARGANDO or ERROR. So the button removes more than the user can see. Rows in any other state, most probably completed downloads that other parts of the app rely on, are lost without any warning. The mismatch comes from the delete statement not sharing the query's state filter.

The fix is to give the delete the same three-state condition that the query already builds, using the same DownloadObject.STATE values and getValue calls. I considered pulling the condition into a shared constant used by both statements. That would reach into the query method as well and spread a small behavioural fix across more of the class. Writing the condition the same way the query does keeps the handler self-contained and keeps the two filters easy to compare by eye. Stopping the service and publishing the emptied list stay as they are. After the delete, the table holds none of the rows the list would load, so an empty descargas still matches what cargarDownloadsList would produce.

The class header comment says the button "empties the table". That becomes false, so it needs rewording. The inline comment in the handler also gets a note on which rows go.

Example: a table with one COLA row, one DESCARGANDO row and one row in some other state. Today the button leaves the table empty. With the filter, the COLA and DESCARGANDO rows are deleted and the third row survives. A table holding only ERROR rows is emptied in both cases. A test should pin down both facts. After a delete-all, a row in a state outside the three still exists, and reloading the list yields nothing.

@@ -4,7 +4,8 @@
  * list under "descargas" in the activity's default data context, where the delete handler reads it
  * back. Checking rows in the list slides in a selection bar whose buttons select or unselect all,
  * clear the checks, or stop the checked downloads. The "delete all" button sends INICIAR false to
- * DownloadService and empties the table. onDestroy removes the shared key.
+ * DownloadService and deletes the rows in state COLA, DESCARGANDO or ERROR, so rows in any other
+ * state stay in the table. onDestroy removes the shared key.
  */
 package com.dalmevan.manga_reader;
 
@@ -136,7 +137,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Application.getContext().startService(intent);
 
-                c_ConexionesBD.getInstance().ExecuteNonQuery("delete from DOWNLOADS");
+                // Only the rows this list can show (queued, downloading or with errors) are
+                // deleted; rows in any other state, such as finished downloads, are kept.
+                c_ConexionesBD.getInstance().ExecuteNonQuery("delete from DOWNLOADS where state == " +
+                        DownloadObject.STATE.COLA.getValue()
+                        + " or state == " + DownloadObject.STATE.DESCARGANDO.getValue()
+                        + " or state == " + DownloadObject.STATE.ERROR.getValue());
                 descargas.clear();
                 ((MActivity)getActivity()).getDefaultDataContext().set("descargas", descargas);
             }
